The screenshot switch on the account screen is tested in one direction only. The current test turns screenshots on and stops there. Nothing checks that turning the switch off blocks them again. Nothing checks that screenshots are blocked on the address and sign-in screens before anyone signs in. Nothing checks that an allowed choice survives leaving the account, closing the session or a fresh start of the activity.

The switch controls whether the phone's screen can be captured, so a regression in any of these directions would go unnoticed. The tests should cover the whole life of that setting.

The one test that touches the screenshot setting, screenshotsFollowTheSwitch, signs in as staff and reads the window's attributes. It asserts that FLAG_SECURE is set, taps "Cuenta" and "Permitir capturas", asserts that the flag is now clear, and checks that the screen shows "[sí]". That proves the switch can turn screenshots on. It says nothing about the other direction or about what happens to the choice afterwards.

A switch that only works one way, or that silently resets, would pass this test. So would a window that lacks the flag until someone signs in.

The flag test is also written inline, twice, as a bitwise expression on rule.getActivity().getWindow().getAttributes().flags. If I add more checks in that form, the new tests become hard to read. I want a small helper, secure(), that returns whether FLAG_SECURE is set on the current activity's window. The existing assertions become assertTrue(secure()) and assertFalse(secure()). The old assertEquals(0, flags & FLAG_SECURE) holds exactly when secure() is false, so this rewrite loosens nothing.

The helper has to call rule.getActivity() on each use rather than keep a window, because one of the new tests recreates the activity. The same holds for the screen() call that already follows the recreate in startWithASavedAddress.

That test already shows how to restart the app from scratch. It clears the view model store, recreates the scenario and settles the phone, and a comment explains why the view models have to go first. The persistence test needs exactly the same steps. Rather than copy three lines and a comment, I move them into a restart() helper with that explanation as its javadoc, and startWithASavedAddress calls it.

The remaining comment in that test keeps the point specific to it: the sign-in screen can come only from the saved address. I declare restart() to throw Exception, because the test methods around it do and I would rather not assume phone.settle() throws nothing checked.

The other obvious route is to read the stored setting through pref(), the way the certificate test reads "certificado"/"alias". I prefer not to. I do not want the tests to depend on a preferences file name and key that the app may choose differently. What matters to the user is whether the window can be captured, and the window flag is the thing the system acts on. Checking the flag tests the outcome, not the bookkeeping.

Now the cases. First, screenshotsFollowTheSwitch goes on after "[sí]". It taps "Permitir capturas" a second time, asserts that secure() is true again, and expects the switch to read "[no]". Take FLAG_SECURE as the platform's 0x2000. At present, after one tap, flags & 0x2000 is 0, and after a second tap the test has already ended, so nothing is known. With the extended test, after the second tap the flag must be back, flags & 0x2000 must equal 0x2000, and the account screen must show the off state.

I assert "[no]" is present rather than "[sí]" is absent. The account screen may hold other switches, and one of those being on must not fail this test.

Second, a new test, screenshotsAreBlockedBeforeSigningIn. It checks secure() before anything happens and again after connect() reaches the sign-in screen. The comment in screenshotsFollowTheSwitch claims screenshots are blocked by default. The existing test only checks this after signing in, so a window that set the flag late, once a session existed, would pass today.

Third, a new test, allowedScreenshotsSurviveARestart, follows the choice through the ways a user leaves the app. It signs in, allows screenshots, taps "Salir" and waits for "Identifíquese para entrar". It then taps "Entrar", waits for "¿Cómo quiere entrar?", taps "Cerrar sesión" and waits for the sign-in screen again. Finally it calls restart() and waits once more, and after each step the flag must still be clear.

Those steps mirror the ones logoutClosesTheSessionAndAsksAgain already takes, so the texts and taps are ones the app is known to show and accept. The idea behind the test is that the choice belongs to the device, not to the session. If leaving the account or closing the session restored FLAG_SECURE, a user who had allowed captures would find them blocked again with the switch still on. The test keeps that from happening unnoticed.

The restart at the end is the strongest of these checks. Clearing the view models means the new activity can know the choice only from what the app saved. A flag set purely in memory would come back after the recreate.

The mirror of that check belongs in startWithASavedAddress. After restart() and the sign-in screen, with nothing ever allowed, secure() must be true. Without it, the persistence test could pass against an app that simply never sets the flag on a recreated window.

Edge cases are mostly about where the window is read. The checks in the persistence test run after each phone.waitFor, so the activity is on the expected screen before its window is inspected. The check in screenshotsAreBlockedBeforeSigningIn runs first thing, on the address screen. The class also passes the user's identity to signInAsStaff as "11111111H", like the other staff tests, and I reuse it rather than introduce another.

Two comments also have to change. The file header lists what the class covers and says tests read "the window's flags". I add the screenshot switch to the list and name secure() as the way the flags are read. The class javadoc's parenthesised list gets the same addition, so both still describe the class accurately.

Nothing else changes. The certificate, second-factor, entity, profile, municipality, logout and session tests keep their steps and assertions. Only startWithASavedAddress gains a check and routes its restart through the helper.

@@ -1,9 +1,9 @@
 /*
  * Covers getting in and keeping a session through MainActivity against the in-process town server:
  * saving and reusing the server address, installing and forgetting the certificate, the second
- * factor, choosing an entity, profile or municipality, logging out, and a session ended by the
- * server. Where a screen cannot show a result, tests read the activity's SharedPreferences through
- * pref() or the window's flags.
+ * factor, choosing an entity, profile or municipality, logging out, a session ended by the server,
+ * and the screenshot switch. Where a screen cannot show a result, tests read the activity's
+ * SharedPreferences through pref() or the window's flags through secure().
  */
 package es.enidoc.app;
 
@@ -20,7 +20,7 @@
 import okhttp3.Request;
 import org.junit.Test;
 
-/** Getting in and the session (address, certificate, second factor, entity and profile choice, municipality, logout), from MainActivity against the server stand-in. */
+/** Getting in and the session (address, certificate, second factor, entity and profile choice, municipality, logout, screenshots), from MainActivity against the server stand-in. */
 public class SignInTest extends TownTest {
 
     /**
@@ -29,6 +29,24 @@
      */
     private String pref(String file, String key) {
         return rule.getActivity().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Whether the current activity's window blocks screenshots through FLAG_SECURE. The activity is
+     * looked up on every call, so the answer follows a recreated one.
+     */
+    private boolean secure() {
+        return (rule.getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    /**
+     * Recreates the activity after clearing the view models, so the new one starts from scratch
+     * and can rely only on what the app saved.
+     */
+    private void restart() throws Exception {
+        rule.getActivity().getViewModelStore().clear();
+        rule.getActivityRule().getScenario().recreate();
+        phone.settle();
     }
 
     @Test
@@ -48,13 +66,12 @@
     @Test
     public void startWithASavedAddressGoesStraightToItsSignIn() throws Exception {
         connect();
-        // Clearing the view models before recreating the activity makes the new one start from
-        // scratch, so the sign-in screen can come only from the saved address.
-        rule.getActivity().getViewModelStore().clear();
-        rule.getActivityRule().getScenario().recreate();
-        phone.settle();
+        // Restarting from scratch means the sign-in screen can come only from the saved address.
+        restart();
         phone.waitFor("Identifíquese para entrar");
         assertFalse(screen().contains("¿Dónde está su archivo?"));
+        // With screenshots never allowed, the fresh activity blocks them as the first one did.
+        assertTrue(secure());
     }
 
     @Test
@@ -75,11 +92,43 @@
     public void screenshotsFollowTheSwitch() throws Exception {
         signInAsStaff("11111111H");
         // Screenshots are blocked by default through FLAG_SECURE, and the account switch clears
-        // that flag on the same window.
-        assertTrue((rule.getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        // that flag on the same window and sets it again when turned back off.
+        assertTrue(secure());
         play("tap Cuenta", "tap Permitir capturas");
-        assertEquals(0, rule.getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertFalse(secure());
         assertTrue(screen().contains("[sí]"));
+        play("tap Permitir capturas");
+        assertTrue(secure());
+        assertTrue(screen(), screen().contains("[no]"));
+    }
+
+    @Test
+    public void screenshotsAreBlockedBeforeSigningIn() throws Exception {
+        // The address screen and the sign-in screen are covered by the same default as the rest
+        // of the app, before any session exists.
+        assertTrue(secure());
+        connect();
+        assertTrue(secure());
+    }
+
+    @Test
+    public void allowedScreenshotsSurviveARestart() throws Exception {
+        signInAsStaff("11111111H");
+        play("tap Cuenta", "tap Permitir capturas");
+        assertFalse(secure());
+        // The choice belongs to the device, not to the session: it outlives leaving the account,
+        // closing the session and a fresh start of the activity.
+        play("tap Salir");
+        phone.waitFor("Identifíquese para entrar");
+        assertFalse(secure());
+        play("tap Entrar");
+        phone.waitFor("¿Cómo quiere entrar?");
+        play("tap Cerrar sesión");
+        phone.waitFor("Identifíquese para entrar");
+        assertFalse(secure());
+        restart();
+        phone.waitFor("Identifíquese para entrar");
+        assertFalse(secure());
     }
 
     @Test
